The tests for an activity game opened from the favourites check the offer to pay in, shown when a bet exceeds the balance, only when the user confirms it. They would not notice a game that goes to the payment while the offer is still open, or after the user closes it without confirming. The confirmed case also checks only the end of the payment link, less than the test of the plain pay-in result does. Cover the unanswered and dismissed offer, hold every pay-in to the same full check, and make sure a normal end of the game opens no payment.

The pay-in offer is a question with several outcomes, and the present tests follow only one of them. The test of a bet the account cannot cover waits for the dialog, checks its message, clicks `BUTTON_POSITIVE` and waits until the game is finishing. Nothing examines the state between the dialog appearing and that click, and nothing closes the dialog in another way.

This matters because the payment opens outside the app, through an `ACTION_VIEW` intent. A user who closes the offer expects to be back in the game, perhaps to lower the bet. If the game finished as soon as the offer appeared, the present test would still pass: the click would come too late to matter, and `game.isFinishing` would be true anyway.

The second weakness is that the two pay-in tests differ in strictness. The one that feeds `DEPOSIT` in directly checks the action, the end of the link and the fragments left in the main activity. The one that goes through the real game checks only that the link ends in `office/pay-in`. Yet the second one passes back the result code and intent that the game itself set, so it is closer to what a user goes through, and it should not check less.

Take a concrete input for that gap. Suppose the confirmed offer opens a link ending in `office/pay-in`, but the navigation fragment stays in the main activity next to the one tagged `MainScreen`. Under the present lines the test of the real game passes, because it never looks at the fragments. Under the new lines the list of tags has two entries instead of the single `MainScreen`, and the test fails.

I move the pay-in check into one function, `assertOnlyThePaymentOpened`, and call it from both tests. It keeps every check the direct test makes now, including the wait for the start. It adds one more: once the payment has been taken, no further start may be waiting. Copying the missing assertions into the second test would close today's gap, but the two lists could drift apart again.

The confirmed case also gains a check that the game's result code equals `DEPOSIT`. At present the code is passed straight on to the main activity, so a game returning another code would show up only as a wait for a payment that never comes. Comparing the code first puts the failure on the game's side. The result passed back remains the one the game set, so the existing comment about not using a constant stays true.

The new cases need the same preparation as the confirmed one: the balance of 5, the bet of 10, the game built from the captured intent, and the dialog with its message. I turn that part of the existing test into `betOverTheBalance`, which returns a small `PayInOffer` holding the start, the game and the dialog. The message check stays inside it, so every test that uses the offer also verifies its text. Three values used by name read better from a small class than from a `Triple`, and they do not call for more `lateinit` fields.

The first new case stops at the open offer. It asserts that the dialog is showing, that the game is not finishing, that its result code is not `DEPOSIT`, that no activity start is waiting, and that the frame still holds `GamesNavigationFragment`. The second makes the same checks after the dialog has been dismissed. Since both describe a user who has not agreed to pay, they share `assertNothingHasMoved`.

For the second case, imagine a game that treats any closing of the dialog as consent and finishes with `DEPOSIT`. The present tests only ever click the positive button, so they would accept it. With the new case, `isFinishing` is true after the dismissal and the first assertion of `assertNothingHasMoved` fails. For a game that simply closes the dialog, `isFinishing` is false, no start is waiting, and the case passes.

Dismissal needs some care with timing. Android delivers a dialog's dismiss listener through a message, so asserting directly after `dismiss()` could run before a faulty listener has had its turn. I therefore idle the main looper before looking at the game. Waiting with `idleUntil` on the dialog being closed would not be enough, because that condition can already hold when the wait begins.

I call `dismiss()` rather than click `BUTTON_NEGATIVE`. The lines I am working from establish only a positive button, and what a negative one does, if the dialog has one, still has to be checked in the game. Dismissing the dialog relies on nothing but the standard API and expresses the point directly: without a confirmation there is no pay-in.

The test of a normal end gets one extra assertion. It returns `RESULT_OK` and waits for `OneXGamesFragment`, but it would also pass if the main activity opened the payment on top of the games list. Asserting that no start is waiting separates the two results in both directions. The game's own start does not interfere, because `clickTheGame` has already taken it from the recorded starts.

I leave `RESULT_CANCELED` out. It is a natural next question, but these tests do not settle what the main activity ought to do with it, and a case that guesses would fix an accidental behaviour as a requirement. The same goes for betting again after the dismissal, because that depends on how the game restores its controls.

The opening comment has to change with this. It says that each test feeds a result back and that only the last one builds the real game. Neither holds once three tests build it and two of them deliberately return nothing, so I reword it to say which tests do what. The existing test names stay, and no production code is involved. If one of the new cases fails, the game or the main activity should be examined before the assertion is touched.

@@ -1,15 +1,17 @@
 /*
  * These tests cover what happens around a game that runs in its own activity, opened from the
  * favourites of the games section. Before each test, signIn stores a user and one favourite
- * non-web game. clickTheGame taps it and takes the recorded start-for-result intent. Each test
- * then feeds a result back to the main activity with Robolectric's receiveResult. RESULT_OK leads
- * to the games list, DEPOSIT opens a pay-in link, and in the last test the real game activity is
- * built from the intent so that its own finishing result is passed back.
+ * non-web game. clickTheGame taps it and takes the recorded start-for-result intent. A result is
+ * then fed back to the main activity with Robolectric's receiveResult: RESULT_OK leads to the
+ * games list and DEPOSIT opens a pay-in link. The tests about a bet over the balance build the
+ * real game activity from the intent. A confirmed offer to pay in passes the game's own finishing
+ * result back; an offer left open or dismissed returns nothing and must change nothing.
  */
 package com.melvorix.onexgames.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.melvorix.onexgames.features.nervesofsteal.NervesOfStealActivity
 import com.melvorix.onexuser.data.user.UserPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +74,26 @@
         return shadowOf(main).nextStartedActivityForResult
     }
 
+    /** Waits for the pay-in and checks that it is the only start, with just the main screen under it. */
+    private fun assertOnlyThePaymentOpened() {
+        backend.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val payment = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, payment.action)
+        assertTrue(payment.dataString, payment.dataString!!.endsWith("office/pay-in"))
+        // After the payment opens, the main screen is the only fragment left, so the navigation
+        // fragment was removed.
+        assertEquals(listOf("MainScreen"), main.supportFragmentManager.fragments.map { it.tag })
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Checks that the game goes on without a pay-in result and the main activity is as it was. */
+    private fun assertNothingHasMoved(game: NervesOfStealActivity) {
+        assertFalse(game.isFinishing)
+        assertNotEquals(DEPOSIT, shadowOf(game).resultCode)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(shown() is GamesNavigationFragment)
+    }
+
     @Test
     fun theGameStartsInItsActivityAndItsEndLeavesTheNavigation() {
         val started = clickTheGame()
@@ -82,6 +107,8 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
         backend.idleUntil { shown() is OneXGamesFragment }
         assertTrue(shown() is OneXGamesFragment)
+        // A normal end must not be taken for a request to pay in.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -90,17 +117,18 @@
 
         // DEPOSIT instead leads to an external ACTION_VIEW whose data ends in office/pay-in.
         shadowOf(main).receiveResult(started.intent, DEPOSIT, null)
-        backend.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val payment = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, payment.action)
-        assertTrue(payment.dataString, payment.dataString!!.endsWith("office/pay-in"))
-        // After the payment opens, the main screen is the only fragment left, so the navigation
-        // fragment was removed.
-        assertEquals(listOf("MainScreen"), main.supportFragmentManager.fragments.map { it.tag })
+        assertOnlyThePaymentOpened()
     }
 
-    @Test
-    fun aBetTheAccountCannotCoverOffersThePayInWhichOpensThePayment() {
+    /** The game's start, the real game built from it, and the dialog in which it offers the pay-in. */
+    private class PayInOffer(
+        val started: ShadowActivity.IntentForResult,
+        val game: NervesOfStealActivity,
+        val dialog: AlertDialog
+    )
+
+    /** Bets more than the account holds in the real game and returns the offer that follows. */
+    private fun betOverTheBalance(): PayInOffer {
         // A balance of 5 against a bet of 10; the bet call fails with "Not enough money", and the
         // active-round call fails so no round is resumed.
         backend.json("user/balances", """[{"id": 1, "money": 5, "currencyId": 1, "currencySymbol": "$", "name": "Main"}]""")
@@ -118,15 +146,39 @@
         backend.idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("The balance holds less than the sum", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return PayInOffer(started, game, dialog)
+    }
+
+    @Test
+    fun aBetTheAccountCannotCoverOffersThePayInWhichOpensThePayment() {
+        val offer = betOverTheBalance()
         // Confirming the dialog is expected to finish the game.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        backend.idleUntil { game.isFinishing }
+        offer.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.idleUntil { offer.game.isFinishing }
 
         // The game's real result code and intent are passed back, so the pay-in is reached from
         // what the game itself set, not from a constant.
-        shadowOf(main).receiveResult(started.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
-        backend.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("office/pay-in"))
+        val result = shadowOf(offer.game)
+        assertEquals(DEPOSIT, result.resultCode)
+        shadowOf(main).receiveResult(offer.started.intent, result.resultCode, result.resultIntent)
+        assertOnlyThePaymentOpened()
+    }
+
+    @Test
+    fun anOfferStillOpenNeitherEndsTheGameNorOpensThePayment() {
+        val offer = betOverTheBalance()
+        assertTrue(offer.dialog.isShowing)
+        assertNothingHasMoved(offer.game)
+    }
+
+    @Test
+    fun aDismissedOfferLeavesTheGameOpenAndOpensNoPayment() {
+        val offer = betOverTheBalance()
+        offer.dialog.dismiss()
+        // Dismiss listeners run from a posted message, so let it through before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.dialog.isShowing)
+        assertNothingHasMoved(offer.game)
     }
 
     /**
